The launch screen always holds users for the full two-second wait before routing them to login, profile setup or the main screen. The countdown text on the screen reacts to nothing, even though it is probably meant as a skip control. Tapping it should end the wait at once and take the same route the timer would have taken. It should only do so while the wait is actually running.

Today onResume creates a fresh RxTimer whenever WRITE_EXTERNAL_STORAGE is granted. It passes that timer an anonymous RxTimer.RxAction, and its onComplete does all the routing. A logged-in user with an empty user name goes to SetUserDataActivity with NEW_TASK and CLEAR_TASK. A logged-in user with a name goes to MainActivity. Everyone else goes to LoginActivity. Then launchActivity and killMyself run. The welcomeTimerDown view is bound by ButterKnife but nothing ever touches it, so the only way off this screen is to sit through the 2000 ms. A returning user who knows the screen has no way to hurry past it.

The routing decision already lives in that action's onComplete, and I do not want to copy it. I also do not want to move it into a separate method, which would shift a large block for no behavioural gain. Instead I keep a reference to the action in a new field. onResume assigns the anonymous action to that field and then hands the field to mTimer.timer with the same 2000. A tap can then cancel mTimer and call the stored action's onComplete directly. The route stays defined in exactly one place. I attach the click listener in onCreate right after ButterKnife.bind, because that is where the view is known to be bound. initData probably runs earlier, inside the base class's onCreate, when the field would still be null.

Several edge cases need care. When storage access is denied, onResume never starts a timer and never stores an action, so a tap does nothing, just as before. onPause already cancels the timer; it will now also clear the stored action. That way a stale action from an earlier resume cannot be fired on a later resume that failed the permission check. Double navigation must be ruled out in both orders. If the user taps, the listener clears the field first and cancels the timer, so a second tap finds null. If the timer completes first, killMyself calls finish synchronously and the listener's isFinishing check turns a late tap away. The timer itself keeps its own reference to the action, so clearing the field does not disturb a wait that is still running.

Two examples show the effect. Take a logged-in user with a non-empty name who has storage access. Today they see the screen for 2000 ms and then reach MainActivity. With the change, a tap at any point during the wait opens MainActivity immediately, and the cancelled timer never fires. Now take a user who refused storage access. Today they stay on the screen, and after the change a tap still leaves them there.

A test should pin down four things. A tap during the wait launches the expected target exactly once. The timer's own completion after such a tap launches nothing more. A tap after onPause, or without the storage permission, is ignored. The comment above the timer call needs to mention that a tap can end the wait early.

@@ -61,6 +61,11 @@
      * the first one, which is why onPause checks it.
      */
     private RxTimer mTimer;
+    /**
+     * The route taken when the wait ends, kept so a tap on welcomeTimerDown can take it early.
+     * Null whenever no wait is running.
+     */
+    private RxTimer.RxAction mRouteAction;
 
     /**
      * Builds the welcome component around the app-wide component and this view, then injects this
@@ -175,6 +180,18 @@
         // WelcomeActivity_ViewBinding looks the views up in the window's decor view, so they must
         // already be in place when this runs after super.onCreate.
         ButterKnife.bind(this);
+        // A tap on the countdown text skips the rest of the wait, but only while a wait is running.
+        welcomeTimerDown.setOnClickListener(v -> {
+            if (mRouteAction == null || isFinishing()) {
+                return;
+            }
+            RxTimer.RxAction action = mRouteAction;
+            mRouteAction = null;
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            action.onComplete();
+        });
     }
 
     @Override
@@ -184,6 +201,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mRouteAction = null;
     }
 
     @Override
@@ -194,8 +212,9 @@
         if (mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //两秒后跳转
             mTimer = new RxTimer();
-            // A 2000 ms wait; onNext is ignored and only onComplete acts.
-            mTimer.timer(2000, new RxTimer.RxAction() {
+            // A 2000 ms wait; onNext is ignored and only onComplete acts. The action is kept so a
+            // tap on welcomeTimerDown can run the same route before the wait ends.
+            mRouteAction = new RxTimer.RxAction() {
                 @Override
                 public void onNext(long number) {
 
@@ -232,7 +251,8 @@
                 public void OnError(Throwable e) {
 
                 }
-            });
+            };
+            mTimer.timer(2000, mRouteAction);
 
 
         }
